The maintenance tag list lets users tap tags to select them, but the adapter gives no way to ask which items are currently selected. Screens must keep their own copy of the list and scan it. A simple way to get the selected items, in display order, is wanted.

Tapping a row flips the bean's selected flag inside the click listener of onBindViewHolder. The toggle happens before the listener runs. addList keeps the caller's list by reference, so the flags live in the caller's bean objects. The adapter does not expose that list. The only way to learn what the user picked is to keep the list that was passed in and loop over it. The setup screen probably does this itself today, through the list it got from its details bean. That works, but it spreads selection knowledge outside the class that owns the toggling.

I want a public method that returns the selected beans in list order. It should return a fresh list rather than mList itself, so a caller that adds or removes entries cannot change what the adapter shows. The beans inside are the same objects, which matches how addList already shares them. I considered a listener callback that carries the selection, or keeping a separate set of selected positions. Both would duplicate state the beans already hold and could drift from it. Reading the flags on demand keeps one source of truth.

Edge cases: mList is null before addList and after cleardata, and getItemCount already treats that as empty. The new method should do the same and return an empty list rather than throw. In success mode no click listener is normally set, so nothing gets toggled. The method still just reports whatever flags the beans carry. The only other change is importing ArrayList next to the existing List import. Existing callers are not affected. A test should check the list order, the empty result when mList is null, and that changing the returned list leaves getItemCount unchanged.

Example: with three beans where the user tapped the second and third, the method returns those two beans in that order. Tapping the third again clears its flag, so the next call returns only the second. After cleardata it returns an empty list. Today the caller has to write that loop itself.

@@ -21,6 +21,7 @@
 import com.quavovik.zhukeyunfu.R;
 import com.quavovik.zhukeyunfu.bean.MaintainInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainContentAdapter extends RecyclerView.Adapter<MaintainContentAdapter.MyViewHolder> {
@@ -62,6 +63,23 @@
     public void cleardata() {
         mList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order. The returned list is new, so
+     * changing it does not affect the adapter; the beans themselves are shared with the caller.
+     */
+    public List<MaintainInfoBean> getSelectedList() {
+        List<MaintainInfoBean> selectedList = new ArrayList<>();
+        if (mList == null) {
+            return selectedList;
+        }
+        for (MaintainInfoBean bean : mList) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
